Clearing the app config cache does not hold when a config fetch is already running. The response arrives after the reset and is written back to memory and to the store, so the config that was just thrown away returns, with its cache window. It is also filed under whatever cache key applies when the response lands, not the one in force when the fetch began. A reset must stay effective: a fetch begun before it must not refill either cache, and a cached response belongs under its starting key. Callers waiting on such a fetch should still get its result.

The reset itself looks complete. resetCache runs under the instance monitor, clears the memory map, clears the whole config_cache store and drops the CONFIG window. The trouble is that it only deals with what is cached at that moment. A network fetch that has already started is neither cancelled nor told anything, and when it succeeds it calls updateConfigCache(rsp.data) unconditionally.

The monitor does not help here. Both resetCache and updateConfigCache are synchronized, so neither sees the other half done, but that only rules out interleaving within the writes. The order "fetch starts, reset runs, response is cached" is still allowed, because requestAppConfig is not synchronized and holds no instance monitor during the request. The result is a cache that looks freshly filled straight after somebody asked for it to be empty.

This matters because of who asks. The login state listener calls resetCache, so a reset probably marks a point where the earlier config should no longer be trusted. Startup code calls getAppConfig and an interceptor calls requestAppConfig directly, so a fetch running at the moment of a login change is quite plausible.

There is a second, related gap in the same write path. updateConfigCache derives the key when the response lands, and saveConfigToFile derives it once more for the store. If the derived key changes while the request is in flight, the response is filed under a key that was not in force when the request was made. If it changes between the two derivations, memory and store even end up with different keys.

I want the cache write to know which state the fetch started from. A counter that resetCache increments is enough: the fetch notes its value together with the cache key before doing anything else, and updateConfigCache compares the noted value with the current one before writing. The check sits inside the same monitor as the increment, so there is no gap between check and write. A reset comes either before the check, and the response is dropped, or after both writes, and clears them.

Take a fetch that starts while resetCount is 0 and returns a config C, with one resetCache call in between. Under the present lines memory is cleared, then C is put back into memory and the store, and setCacheTime records C's window again. The next cache lookup under that key finds C. With the new lines the reset moves resetCount to 1, the comparison of 1 with the noted 0 fails, and updateConfigCache returns before touching memory, store or window. The cache stays as empty as the reset left it.

Now take a fetch that starts when the key is K1 and finishes when it is K2, with no reset in between. Today C lands under K2 and is served to whoever looks up K2. With the key noted at the start, C goes under K1 in both tiers, and a lookup under K2 misses unless that key has its own entry. The counter alone would not cover this case, which is why I carry both values.

The simplest alternative is to make requestAppConfig synchronized, or to have resetCache take the private lock. I do not like either. The first makes cache reads and resets wait for the network, since they share the instance monitor. The second makes a login change wait for a running fetch, and it still misses direct calls to requestAppConfig, which do not take that lock. Comparing only the keys at the start and the end is also not enough, because a reset can happen while the key stays the same.

The point where the values are noted matters. I take them at the top of requestAppConfig, before getConfigUrl, because the URL is itself an input that can predate a reset. Noting them just before the request would let a fetch with an old URL pass as current. Both are read in one short synchronized block, so they describe the same moment, and the block ends before any network work. One small side effect is that the key is now derived even when the URL turns out to be empty.

What the caller of an overtaken fetch receives is a separate question. I keep returning the successful result with rsp.data, as happens today. Turning it into a failure would hand an error to startup code for a request that actually worked, and retrying inside the method could loop if resets keep coming. The visible cost is one extra request: a thread that was waiting on the private lock finds the caches still empty and fetches for itself. That is the right outcome after a reset, and the comment at the top of the class should say so, since it otherwise promises a single request.

Several resets during one fetch need no special handling, since any change in the count is enough to drop the response. A fetch that begins after the reset notes the new value and is cached normally, even if an older fetch is still running and finishes later, because the older one fails its own comparison. Two fetches that overlap without any reset still behave as now: whichever finishes last wins. I leave that alone, since it is about ordering responses and not about keeping a reset effective.

A test should hold a fake response open, call resetCache, release the response and then assert that the caller gets the config while getAppConfigCache returns null and nothing is in the store. A second case should start a new fetch after the reset, let the old one finish last, and check that the newer config survives. A third should change the derived key during the request and check that the config is found under the first key only. An ordinary fetch with no reset should still fill both tiers and record the window, so that the guard does not quietly switch caching off.

@@ -4,7 +4,9 @@
  * the caches, then checks them again under a private lock before fetching, so threads that miss at
  * the same moment make only one request. A successful fetch is written to memory and to the store.
  * The stored copy is ignored once its save time falls outside the CONFIG cache window. resetCache
- * clears both tiers and the recorded window.
+ * clears both tiers and the recorded window. A fetch that was already running when resetCache was
+ * called still returns its result to its caller, but that result is written to neither tier, so a
+ * thread that was waiting for it makes a request of its own.
  */
 package com.heytap.cloud.netrequest.cloudconfig;
 
@@ -34,6 +36,13 @@
     private Map<String, CloudAppConfig> memoryCache = new ConcurrentHashMap<>();
     private final Object lock = new Object();
 
+    /**
+     * Number of resetCache calls so far. A fetch notes the value before it starts, and
+     * updateConfigCache drops the response if the value has moved on since then. Guarded by the
+     * instance monitor.
+     */
+    private long resetCount = 0;
+
     private CloudAppConfigManager() {
     }
 
@@ -131,6 +140,15 @@
     @WorkerThread
     public CloudAppConfigResult requestAppConfig() {
         CloudLog.warn(TAG, "requestAppConfigFromNetwork, start");
+        final String cacheKey;
+        final long resetCountAtStart;
+        // Noted before the URL is resolved, because the URL may also predate a reset. The monitor
+        // is released before any network work, so cache reads and resets never wait for the fetch.
+        synchronized (this) {
+            cacheKey = getCacheKey();
+            resetCountAtStart = resetCount;
+        }
+
         CloudAppConfigResult result;
         String configUrl = getConfigUrl();
         if (TextUtils.isEmpty(configUrl)) {
@@ -152,7 +170,9 @@
             }
 
             CloudLog.warn(TAG, "requestAppConfigFromNetwork, response.body(): " + rsp);
-            updateConfigCache(rsp.data);
+            // The caller gets the fetched config even if a reset in the meantime keeps it out of
+            // the caches.
+            updateConfigCache(rsp.data, cacheKey, resetCountAtStart);
 
             result = new CloudAppConfigResult(true, "", rsp.data);
         } catch (Exception e) {
@@ -165,19 +185,32 @@
 
     /**
      * Runs under the instance monitor, so it cannot interleave with getAppConfigCache, resetCache
-     * or another update. Memory is written before the store.
-     */
-    private synchronized void updateConfigCache(CloudAppConfig cloudAppConfig) {
+     * or another update. That also makes the reset check and the two writes a single step: a reset
+     * comes either before the check, and the response is dropped, or after both writes, and clears
+     * them. Memory is written before the store.
+     *
+     * @param cloudAppConfig    the fetched config
+     * @param cacheKey          key derived when the fetch began, used for both tiers
+     * @param resetCountAtStart value of resetCount when the fetch began
+     */
+    private synchronized void updateConfigCache(CloudAppConfig cloudAppConfig, String cacheKey, long resetCountAtStart) {
         if (null == cloudAppConfig) {
             CloudLog.error(TAG, "cloudAppConfig is null");
             return;
         }
 
-        memoryCache.put(getCacheKey(), cloudAppConfig);
-        saveConfigToFile(cloudAppConfig);
-    }
-
-    private void saveConfigToFile(CloudAppConfig cloudAppConfig) {
+        if (resetCount != resetCountAtStart) {
+            // The fetch began before the latest reset, so caching its response would bring back
+            // what that reset was meant to discard.
+            CloudLog.warn(TAG, "updateConfigCache, cache was reset during the fetch, response not cached");
+            return;
+        }
+
+        memoryCache.put(cacheKey, cloudAppConfig);
+        saveConfigToFile(cloudAppConfig, cacheKey);
+    }
+
+    private void saveConfigToFile(CloudAppConfig cloudAppConfig, String cacheKey) {
         if (null == cloudAppConfig) {
             CloudLog.error(TAG, "cloudAppConfig is null");
             return;
@@ -197,7 +230,7 @@
         }
 
         CloudLog.warn(TAG, "saveAppConfigToFile, configStr:" + configStr);
-        CachedKvStore.getInstance(GlobalContext.getContext(), "config_cache").putString(getCacheKey(), configStr);
+        CachedKvStore.getInstance(GlobalContext.getContext(), "config_cache").putString(cacheKey, configStr);
         // Records the config's own cacheExpiredTime as the CONFIG window, which isCacheValid later
         // compares saveTime against.
         CloudCacheUtils.setCacheTime(cloudAppConfig.cacheExpiredTime, CloudCacheUtils.CacheTimeOwner.CONFIG);
@@ -230,10 +263,12 @@
 
     /**
      * Clears the whole config_cache store, not just this key, along with the CONFIG window, so the
-     * next getAppConfig call will fetch.
+     * next getAppConfig call will fetch. A fetch that is still running is not cancelled, but the
+     * new resetCount keeps its response out of both tiers and leaves the CONFIG window cleared.
      */
     public synchronized void resetCache() {
         CloudLog.warn(TAG, "reset");
+        resetCount++;
         memoryCache.clear();
         CachedKvStore.getInstance(GlobalContext.getContext(), "config_cache").clearAll();
         CloudCacheUtils.clearCacheTime(CloudCacheUtils.CacheTimeOwner.CONFIG);
